Today the only way to make a page in the video feed reflect changed data is setCurrentPos followed by notifyDataSetChanged. That throws away the page view, inflates a new one and creates a fresh player, so the video restarts from the beginning. The like icon also never changes after the page is built, and a video whose review status later becomes 1 stays idle until its page is rebuilt.

Callers need a way to re-apply an item's current data to a page that is already showing, covering both the like icon and playback eligibility, while keeping the existing view and player.

The adapter builds each page once in instantiateItem. It inflates view_player_content, wires the buttons to the OnVideoClickSelectListener, and sets the like icon from itemData.isLike(). It then creates a TXVodPlayer through instantiatePlayerInfo and calls startPlay only when review_status is 1. After that nothing on the page is ever revisited. The comment above the like icon says it outright: the click handler only reports the position and does not change the icon. Whoever handles onLike can update the TCVideoInfo in mDatas, but nothing pushes that change back onto the screen.

The only refresh path the class offers is getItemPosition together with currentPos. A page whose id equals currentPos reports POSITION_NONE, so notifyDataSetChanged makes the pager call destroyItem and then instantiateItem for it. destroyItem calls destroyPlayerInfo, which stops the player and drops its record. instantiateItem then inflates a new view and builds a brand new TXVodPlayer. For a like toggle that is far too much: the user is watching the video, taps like, and the video starts over. currentPos is also a plain int with no initializer, so it starts at 0. Any notifyDataSetChanged issued before setCurrentPos is called quietly rebuilds page 0 as well. That makes the rebuild route risky to use for routine refreshes.

Review status has the same gap. A page built while review_status is 0 holds an idle player, and playerInfo.reviewstatus is frozen at the value it had when the player was created. If the item is approved later and mDatas is updated, the page keeps showing an idle player until it scrolls far enough away to be destroyed and comes back.

My plan is to keep a handle on each live page view and let callers rebind one position, or all of them, in place. I will add a SparseArray<View> keyed by position, named itemViews. instantiateItem puts the view into it right before container.addView. destroyItem removes the entry, and onDestroy clears it together with playerInfoList. SparseArray fits well: keys are small ints, it is a platform class, and it avoids boxing. The only new import is android.util.SparseArray.

I looked at two alternatives and rejected both. One is to reach the page through PlayerInfo.playerView, which is the TXCloudVideoView, and walk up to its parent. That depends on the layout hierarchy, and it fails for any page that has no player record. The other is to search the container by id, since itemView.setId(position) is already called. But the adapter does not keep the container, and it would have to be passed in on every call. A dedicated map keyed by the same position that PlayerInfo uses is simpler and mirrors playerInfoList.

destroyItem needs care. When a page is rebuilt through POSITION_NONE, the same position is destroyed and instantiated again, and I do not want a stale removal to erase the new view. So the entry is removed only when itemViews.get(position) is the same object being destroyed. In the usual order, destroy first and then instantiate, the check passes and the entry goes. If the order were ever reversed, the newer view survives.

The public entry point is refreshItem(int position). It returns false for a position outside mDatas or for a page that is not instantiated, because instantiateItem reads fresh data anyway when such a page is built. Otherwise it reads mDatas.get(position), re-applies the like icon, and, if findPlayerInfo(position) finds a record, brings that player in line with the data. It returns true so a caller can tell whether anything was on screen to update. refreshAllItems loops over itemViews.keyAt(i) and calls refreshItem for each key. That covers the case where a whole batch of items comes back from the server. refreshItem never changes itemViews, so iterating while calling it is safe.

The like icon logic currently lives inline in instantiateItem. I will move it into a small bindLikeIcon(ImageView, TCVideoInfo) helper so the build path and the refresh path cannot drift apart. Both choose R.mipmap.icon_like_yes or R.mipmap.icon_like_not from isLike(). The URL choice gets the same treatment. The expression that prefers hlsPlayUrl and falls back to playurl when it is empty or null moves into resolvePlayURL, and instantiatePlayerInfo uses it, so refreshing cannot pick a different URL than building would.

The player side goes into refreshPlayerInfo. It compares the record's stored reviewstatus and playURL with the current data, then writes the new values back. There are three cases. If the item is playable now (status 1) and either was not playable before or its URL changed, the player is started on the new URL. When it was already playing, it is stopped first. If the item was playable and no longer is, the player is stopped with stopPlay(true), matching how destroyPlayerInfo releases players. In every other case the player is left alone. That last case matters most: toggling like on a video that is already playing must not touch its player at all.

Here is the first example. Page 2 is showing and playing, and isLike() was false when it was built, so the icon is icon_like_not. The listener flips the item to liked. Today the caller would need setCurrentPos(2) and notifyDataSetChanged(). That runs destroyItem(2), which stops the player, and then instantiateItem(2), which creates a new TXVodPlayer and calls startPlay from the beginning. With refreshItem(2), the same ImageView switches to icon_like_yes. refreshPlayerInfo sees status 1 before and after with the same URL, so the player keeps running and the call returns true.

Here is the second example. Page 4 was built with review_status 0, so its record holds reviewstatus 0 and an idle player. The data changes to review_status 1 with the same playurl. Today nothing happens until the page is destroyed and rebuilt. With refreshItem(4), wasPlayable is false and isPlayable is true, so reviewstatus becomes 1 and startPlay runs on the resolved URL, the same call instantiateItem makes for status 1. If the status instead moves from 1 to 2, the player is stopped, matching the "not allowed to play" intent behind the empty branches in instantiateItem. Calling refreshItem(9) when page 9 has not been instantiated returns false and changes nothing.

Nothing existing changes behaviour. getItemPosition, setCurrentPos and getCurrentPos keep their meaning, so callers that rely on the rebuild path still get it. The click handlers still only report positions. instantiatePlayerInfo still produces the same URL. onDestroy still stops every player, and now it also forgets the page views so refreshItem returns false afterwards. I am not changing the default of currentPos. That would change what getCurrentPos returns before it is ever set, and it belongs to a separate concern.

Edge cases to keep in mind: refreshItem must be called on the main thread, like the rest of the adapter, because it touches views and neither SparseArray nor ArrayList is thread-safe. TextUtils.equals treats two nulls as equal, so an item with no URL at all does not cause a restart loop. After onDestroy every refresh is a no-op.

A test should pin down four things. Refreshing a playing page whose only change is isLike keeps the same TXVodPlayer instance and swaps the icon resource. A 0-to-1 status change starts the existing player rather than creating a new PlayerInfo. A 1-to-other change stops it. A changed URL on a playable item restarts playback on the new URL. It should also check that refreshItem returns false for out-of-range and uninstantiated positions, and that a POSITION_NONE rebuild leaves itemViews pointing at the new view, not the destroyed one.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      * before notifyDataSetChanged to have that page rebuilt.
      */
     private int currentPos;
+    /**
+     * Holds the inflated page view of each instantiated page that has not been destroyed, keyed by
+     * page position, so refreshItem can rebind a page in place without rebuilding its view or its
+     * player.
+     */
+    private SparseArray<View> itemViews = new SparseArray<View>();
 
     private OnVideoClickSelectListener onVideoClickSelectListener;
 
@@ -84,9 +91,7 @@
 
         vodPlayer.setAutoPlay(false); // 关闭自动播放
         TCVideoInfo data = mDatas.get(position);
-        // The HLS URL is used when it is non-empty; an empty or null hlsPlayUrl falls back to
-        // playurl.
-        playerInfo.playURL = TextUtils.isEmpty(data.hlsPlayUrl) ? data.playurl : data.hlsPlayUrl;
+        playerInfo.playURL = resolvePlayURL(data);
         playerInfo.txVodPlayer = vodPlayer;
         playerInfo.reviewstatus = data.review_status;
         playerInfo.pos = position;
@@ -134,13 +139,84 @@
     }
 
     /**
-     * Stops every player still held and empties the list, so later lookups return null.
+     * Stops every player still held and empties the list, so later lookups return null. The page
+     * views are forgotten too, so refreshItem does nothing afterwards.
      */
     public void onDestroy() {
         for (PlayerInfo playerInfo : playerInfoList) {
             playerInfo.txVodPlayer.stopPlay(true);
         }
         playerInfoList.clear();
+        itemViews.clear();
+    }
+
+    /**
+     * The HLS URL is used when it is non-empty; an empty or null hlsPlayUrl falls back to playurl.
+     */
+    protected String resolvePlayURL(TCVideoInfo data) {
+        return TextUtils.isEmpty(data.hlsPlayUrl) ? data.playurl : data.hlsPlayUrl;
+    }
+
+    /**
+     * Rebinds the page at position to the current contents of mDatas[position] without destroying
+     * its view or its player, so a playing video keeps playing. The like icon is re-applied from
+     * isLike(), and the page's player is brought in line with review_status and the play URL.
+     * Returns false, and changes nothing, when the position is out of range or its page is not
+     * instantiated; instantiateItem reads the data itself when such a page is built.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        View itemView = itemViews.get(position);
+        if (itemView == null) {
+            return false;
+        }
+        TXCLog.i(TAG, "MyPagerAdapter refreshItem, position = " + position);
+        TCVideoInfo itemData = mDatas.get(position);
+
+        ImageView ivLikeVideo = itemView.findViewById(R.id.ivLikeVideo);
+        bindLikeIcon(ivLikeVideo, itemData);
+
+        PlayerInfo playerInfo = findPlayerInfo(position);
+        if (playerInfo != null) {
+            refreshPlayerInfo(playerInfo, itemData);
+        }
+        return true;
+    }
+
+    /**
+     * Calls refreshItem for every page that is currently instantiated.
+     */
+    public void refreshAllItems() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            refreshItem(itemViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Updates an existing player record from data. A player that becomes playable (review_status
+     * 1), or stays playable with a new URL, is started on the new URL; one that stops being
+     * playable is stopped. Otherwise the player is left untouched.
+     */
+    protected void refreshPlayerInfo(PlayerInfo playerInfo, TCVideoInfo data) {
+        String newURL = resolvePlayURL(data);
+        boolean wasPlayable = playerInfo.reviewstatus == 1;
+        boolean isPlayable = data.review_status == 1;
+        boolean urlChanged = !TextUtils.equals(newURL, playerInfo.playURL);
+        playerInfo.reviewstatus = data.review_status;
+        playerInfo.playURL = newURL;
+        if (isPlayable && (!wasPlayable || urlChanged)) {
+            if (wasPlayable) {
+                playerInfo.txVodPlayer.stopPlay(true);
+            }
+            playerInfo.txVodPlayer.startPlay(playerInfo.playURL); // 开启播放
+            TXCLog.d(TAG, "refreshPlayerInfo start " + playerInfo.pos);
+        } else if (!isPlayable && wasPlayable) {
+            // 审核状态变化，不再允许播放
+            playerInfo.txVodPlayer.stopPlay(true);
+            TXCLog.d(TAG, "refreshPlayerInfo stop " + playerInfo.pos);
+        }
     }
 
     @Override
@@ -190,12 +266,8 @@
         ImageView ivLikeVideo = itemView.findViewById(R.id.ivLikeVideo);
 
         // The like icon reflects isLike() when the page is built; the click handler below only
-        // reports the position and does not change the icon.
-        if (itemData.isLike()) {
-            ivLikeVideo.setImageResource(R.mipmap.icon_like_yes);
-        } else {
-            ivLikeVideo.setImageResource(R.mipmap.icon_like_not);
-        }
+        // reports the position and does not change the icon. refreshItem re-applies it later.
+        bindLikeIcon(ivLikeVideo, itemData);
 
         ivLikeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +318,7 @@
         }
         // The view must be added to the container and returned as the page key, which
         // isViewFromObject compares by reference.
+        itemViews.put(position, itemView);
         container.addView(itemView);
         return itemView;
     }
@@ -260,6 +333,11 @@
         TXCLog.i(TAG, "MyPagerAdapter destroyItem, position = " + position);
         // 释放该位置对应的播放器
         destroyPlayerInfo(position);
+        // Forgets the page view only if it is the one being destroyed, so a page rebuilt for the
+        // same position is not dropped from itemViews.
+        if (itemViews.get(position) == object) {
+            itemViews.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -281,6 +359,17 @@
     }
 
     /**
+     * Shows the liked or not-liked icon according to isLike().
+     */
+    protected void bindLikeIcon(ImageView ivLikeVideo, TCVideoInfo itemData) {
+        if (itemData.isLike()) {
+            ivLikeVideo.setImageResource(R.mipmap.icon_like_yes);
+        } else {
+            ivLikeVideo.setImageResource(R.mipmap.icon_like_not);
+        }
+    }
+
+    /**
      * 标记当前播放item
      */
     public int getCurrentPos() {
